On the home screen, a list row that the user has scrolled sideways jumps back to its first entry whenever the row leaves the screen and is bound again. Users lose their place just by scrolling down and up. Each list row should come back at the horizontal position where it was left, for as long as the same row data is displayed. Rows never scrolled still start at the beginning.

The list branch of `bindDataToView` creates a fresh `LinearLayoutManager` on every bind and assigns it to the row's inner `RecyclerView`. The horizontal position lives in the layout manager, so it is discarded with the old one, and nothing records it first. Reusing the old layout manager would not help, because a recycled row may be bound to a different `HomeListItem` and would then show that item at somebody else's offset. The position has to be kept per item, outside the row.

I keep a map in the adapter from `HomeListItem` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. That state holds both the anchor position and its pixel offset, so a half-visible entry comes back exactly as it was. I considered the row's `position` as the key, but a row inserted above would shift every saved value onto the wrong row. An `IdentityHashMap` ties the value to the exact item object and doesn't depend on how `HomeListItem` defines equality. The cost is that scrolled items from earlier loads stay referenced until the adapter goes away, and a reload that builds new item objects starts their rows at the beginning. `HomeFragment` holds the adapter in a single property, so the map probably lives about as long as the screen; I accept that for a handful of rows.

The state is saved when the inner list becomes idle. This also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still laid out. The order inside the bind matters. Assigning a new layout manager also stops a running scroll, so the previous listener must still be attached at that moment to save under the previous item. Only afterwards do I clear the listeners and add one for the new item. Without the clearing, a recycled row would keep overwriting the saved state of every item it has ever displayed.

Take an item whose row is scrolled until the entry at index 4 is first. Today, after a rebind the new layout manager starts at index 0. With the saved state restored, the next layout pass anchors at index 4 with the same offset. An item that was never scrolled has no entry in the map, so nothing is restored and it starts at index 0, as it does today. If an item's plays shrink below the saved index, `LinearLayoutManager` ignores the out-of-range anchor.

I limit this to list rows. History entries probably reorder as things are watched, so a remembered offset there would point at different titles. A test should scroll one list row, recycle its view for a second item and check that the second starts at 0, then rebind the first and check that its position returns. It should also rebind during a fling.

@@ -8,6 +8,7 @@
 package com.evlero.app.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,16 @@
 import com.evlero.app.databinding.LayoutItemHomeBannerBinding
 import com.evlero.app.databinding.LayoutItemHomeHistoryBinding
 import com.evlero.app.databinding.LayoutItemHomeListBinding
+import java.util.IdentityHashMap
 import util.AppUtils
 
 class HomeItemListAdapter: BaseAdapter<HomeListItem, ViewDataBinding>() {
+    /**
+     * Horizontal scroll state of the list rows, keyed by the item object itself, so that a row
+     * inserted above does not shift a saved state onto another row.
+     */
+    private val listScrollStates = IdentityHashMap<HomeListItem, Parcelable?>()
+
     /**
      * The branch follows the binding class, which came from the row's style: style -1 binds as
      * history, 0 as banner, and any other value, for example 3, as a list row.
@@ -47,6 +55,23 @@
             adapter.setOnItemClickListener(HomeListClickListener(holder))
             val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView?.layoutManager = layoutManager
+            // Setting the layout manager stops a running scroll, which lets the previous listener
+            // save the state of the previous item. Only then is it replaced by one for this item.
+            binding.recyclerView.clearOnScrollListeners()
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A row that leaves the screen during a fling also reports the idle state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrollStates[item] = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+            // The restored state is applied in the next layout pass. A row that was never scrolled
+            // has no state and starts at its first entry.
+            listScrollStates[item]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
             // The inner RecyclerView stays with the recycled row, so the decoration is added only
             // on the first bind. Without this check, each rebind would stack another decoration
             // and widen the gaps.
